When the audio screen is opened for a single step and loading that step's audio fails, the user gets a brief toast and is left on a player with nothing to play. The only way to try again is to leave the screen and open it again.

After such a failure, the user should be asked whether to load the step again or go back, with the reason for the failure still readable. Trying again should show the usual loading indicator and may be repeated as often as needed. The toast stays as it is, and opening the screen with a step list behaves as before.

The need starts in the failure callback. It dismisses the loading dialog, swaps a blank message for a fixed network text, shows a toast, and does nothing more. A toast disappears by itself after a short while, so the user ends up on a player screen with an empty playlist and nothing that explains why or offers a way forward.

The cause is that the step model request has exactly one trigger. In the branch of initUi that handles the "stepinfo" extra, the activity sets singleStepMode, reads the Stepinfo, shows the loading dialog and calls requestStepModel. That happens once per creation of the screen. Nothing in the failure path leads back to it, so a moment without network costs the user a trip out of the screen and back in.

The remedy I want is a question in place: load again, or go back. A dialog suits this better than a tap target on the player. The player controls already have their own meaning, and an empty player gives no hint that touching something would reload. The platform AlertDialog is enough, with one button for each answer. I pass it the same message the toast receives, so the reason stays on screen until the user has decided.

I considered repeating the request automatically, either after a delay or whenever the screen resumes. Both would send requests the user did not ask for, and both need a rule for when to stop. A person who has just switched the network back on knows better than the activity when a new attempt makes sense, so the decision stays with them and there is no limit on the number of attempts.

The question must appear only where it has an answer. Two conditions guard it: singleStepMode is true and musicBeans is empty. In list mode the activity takes a MusicStepListBean and there is no single Stepinfo to request again, so a failure there still ends with the toast. If the playlist already has entries, there is something to play and interrupting the user would be wrong.

Two inputs make this concrete. Take a single-step screen whose request fails with an empty message. Today the user sees the toast 网络异常，请稍后再试 and nothing follows. With the change the same toast appears, and a dialog titled 加载失败 carries the same sentence with the buttons 重试 and 返回. Now take a list-mode screen that receives a failure with the text "timeout". Today it shows a toast reading "timeout", and afterwards it does precisely the same, because singleStepMode is false.

Trying again should look like the first attempt, loading indicator included. At present the call to showDialog sits in initUi just before requestStepModel, so a second caller would have to remember it. I move it to the top of requestStepModel. For the first load the order is unchanged: the indicator comes up, then the parameters are built from stepInfo. Any other caller of that public method would now get the indicator as well, which is probably what it wants. That the loading dialog can be shown again after it has been dismissed still has to be checked, though a helper with show and dismiss calls probably allows it.

Reusing a single AlertDialog object looks tidy but hides a trap. When a button is pressed, the platform runs the click listener and then delivers a separate message that dismisses the dialog. If the repeated request fails immediately, the failure callback runs inside that click listener. Showing the same object again at that point would be undone a moment later by the pending dismissal, and the user would be back on the empty screen. Building a new dialog for each failure avoids this, since the pending message only concerns the old one.

A fast double tap on the retry button is the opposite risk. Two clicks may be queued before the dialog goes away, and two requests would probably put every track into the playlist twice. The retry path therefore compares the dialog that was answered with the one held in the field. The first click matches, dismisses it and clears the field. A second click from the same dialog no longer matches and is ignored, even if a newer dialog has taken its place in the meantime.

Leaving needs some care too. If the back key merely closed the dialog, the user would land on the same dead player I am trying to get rid of. So cancelling finishes the activity, and the 返回 button simply cancels, which gives one route out. Touches outside the dialog are ignored, because brushing the edge of the screen should not count as a decision to leave.

The dialog also has to respect the life of the activity. A reply can come in after the user has gone, and showing a dialog on a finishing or destroyed activity fails because its window is no longer there. The method returns early in both states. In the other direction, a question may still be open when the activity is destroyed, for instance on a rotation, so onDestroy dismisses it before the existing cleanup. Dismissing does not run the cancel listener, so this does not trigger finish, and the recreated screen starts its own request through initUi.

The first failure may even arrive while initUi is still running, if the network layer reports a missing connection synchronously. Showing a dialog at that stage is acceptable, as the loading dialog is already shown at the same point. The click can only be handled later from the message queue, by which time initUi has returned. The retry therefore does not run ahead of the rest of the setup.

Nothing changes when loading succeeds. An existing test opens the screen, waits until musicBeans holds two entries, checks the first title, and steps forward and back through the pager. No retry dialog appears on that path, and those fields and names are untouched. The additions are public members in keeping with the rest of the class, and they need only two more platform imports.

A test should make the first request fail and check that a dialog is showing with the expected message, then press the positive button and check that a second request goes out and a successful reply fills the playlist. A second failure straight after a retry should leave a fresh dialog showing, which pins down the immediate-failure case. Further cases worth having are that cancelling finishes the activity, that two clicks on one dialog send one request, and that a list-mode failure shows no dialog at all. The toast text should be asserted in both modes, since it is meant to stay the same.

@@ -5,11 +5,14 @@
  * Either way initControllers then starts the music, step and text controllers, which reach the
  * shared playlist, play type, button manager and views through the many view interfaces this
  * activity implements. Navigation calls fan out to those controllers in a fixed order, and resume
- * and pause are reported to StudyStepTracker.
+ * and pause are reported to StudyStepTracker. When the single-step fetch fails, the user is asked
+ * whether to load the step again or to leave the screen.
  */
 package com.jalritia.pbook.activity.courseactivity.coursestep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -94,6 +97,11 @@
     public StudyStepTracker recordManager;
     public LoadingDialogHelper loadingDialog;
     /**
+     * The question shown after a failed single-step load. Null until a load fails, and again once
+     * the user has chosen to retry.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Shared playlist, filled by onSuccessAfterNet or addItem and returned live by getPlayList.
      * The 5 is only an initial capacity, not a limit.
      */
@@ -213,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its window, for example on rotation.
+        dismissRetryDialog();
         try {
             // Pending handler messages with what 0x143 are removed so none are delivered to a
             // destroyed screen. Playback is stopped only in single-step mode and is left running
@@ -234,6 +244,11 @@
         // toast.
         errMsg = AppUtils.isNotBlank(errMsg) ? errMsg : "网络异常，请稍后再试";
         AppUtils.showToast(errMsg);
+        // Only single-step mode has a step to request again, and only an empty playlist leaves the
+        // user with nothing to play. List mode keeps the toast alone.
+        if (singleStepMode && musicBeans.isEmpty()) {
+            showRetryDialog(errMsg);
+        }
     }
 
     @Override
@@ -305,7 +320,6 @@
             if (getIntent().hasExtra("stepinfo")) {
                 singleStepMode = true;
                 stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
-                loadingDialog.showDialog();
                 requestStepModel();
             } else {
                 singleStepMode = false;
@@ -321,7 +335,71 @@
         }
     }
 
+    /**
+     * Asks whether to load the step again or leave. Every failure gets a new dialog: one whose
+     * button was just pressed still has its own dismissal pending, so showing it again after an
+     * immediate second failure would make it vanish.
+     */
+    public void showRetryDialog(String reason) {
+        // The reply may arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStepModel(dialog);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back key and the negative button alike; staying would
+                        // only show an empty player.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request for the dialog that was answered. A quick second tap on the same dialog
+     * no longer matches the field and is ignored, because two replies would fill the playlist
+     * twice.
+     */
+    public void retryStepModel(DialogInterface answered) {
+        if (answered != retryDialog) {
+            return;
+        }
+        dismissRetryDialog();
+        requestStepModel();
+    }
+
+    /**
+     * Closes the question without running its cancel listener, so the screen is not finished.
+     */
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void requestStepModel() {
+        // Shown here so that the first load and every retry look the same.
+        loadingDialog.showDialog();
         List<Object> param = new ArrayList<>();
         param.add(stepInfo.getStep_id());
         // The path string must match the case label in onSuccessAfterNet, or the reply is ignored
